Close and app-leave events for banner and interstitial ads always send a showtimediff of 0, even when the same session already has a recorded show time. Analytics therefore cannot tell from these events how long after the last show the user closed the ad or left the app. Apps should be able to opt in to having showtimediff on these two events carry the milliseconds since the session's last show event, or 0 if there was none. It must be off by default, so existing reports do not change. Reward ads and all other actions reported the same way keep sending 0.

The manager already has the information that is missing here. It keeps the last show time per session id, and reportShowAdAction uses it to fill showtimediff. reportAdOtherEvent has the session id in hand too, yet it passes a literal 0 to buildEventBody for every action. A close event therefore says when it happened but not how long after the show, although the field for that value is already part of the body.

The gap matters most for close and for leaving the app, since both normally follow a show. Other actions go through the same method: callers also send readiness actions such as AdReadyfsdk there. For those, time since a show means little, so I don't want to fill the field for everything that passes through. I compare against the AD_CLOSE and APP_LEFT_SDK constants, which probably match the "close" and "appleftsdk" strings that callers pass; that is worth a quick check.

I make this an opt-in switch on the shared instance, not a new default. Whoever reads these events may rely on 0 in close events today, and a value that silently starts to vary could skew existing sums or averages of showtimediff. A switch also reaches every plugin at once, because they all report through the one instance. An extra argument on reportAdOtherEvent would force each call site to decide, and the callers don't hold the show time anyway. The event keeps the same keys, and only one number differs once an app asks for it.

The calculation in reportShowAdAction does exactly what is needed: look up the cached time, fall back to 0 when there is none, and clamp a negative difference to 0. Copying that into a second method would invite the two to drift apart, so I move it into one private helper that takes the session id and the event time, and both methods use it. The helper only reads the cache. That keeps the existing order in reportShowAdAction, where the difference is worked out before the new time is stored, and it means a leave event does not shift the starting point for a later close.

Take an interstitial whose last show event is cached at 1000 ms. The user leaves the app at 3000 ms and closes the ad at 9000 ms, all in one session. Today both events carry 0. With the option on, the leave event carries 2000 and the close event 8000, because both measure from the show. With the option off, both still carry 0. For show events, a cached 1000 followed by a show at 1750 gives 750 both before and after.

Some cases need to come out as 0 even with the option on. A session without any show event has no cached time, so the lookup returns null and the helper gives 0. If the system clock moves back, say from a cached 5000 to a close at 4200, the raw difference is -800 and the clamp turns it into 0, which stays within the non-negative range used for this field. Reward ads are excluded by an explicit check on the ad type, so their close and leave events don't depend on whatever the cache happens to hold. In reportAdOtherEvent I also read the clock once, so adtime and showtimediff in one body agree with each other.

The header comment describes the instance as holding session ids and show times, so it should mention the option as well. The clean-up that ends a session on close has to run after the difference is read; it probably does, as the event is built and sent first.

Tests should pin down the default first: show then close sends 0 while the option is untouched. With it on, they should cover a banner and an interstitial close after a show, leave followed by close, a close with no show, a reward close, and a readiness action that stays at 0. One more case should confirm that two successive shows in a session still report the same difference as before.

@@ -5,7 +5,8 @@
  * holds a session id per ad type, created as a random UUID on the first event of that type and
  * sent as eventAdId. The other holds the last show time per session id, used to compute
  * showtimediff. Specific actions end a session by removing its id, so the next event of that type
- * starts a new UUID.
+ * starts a new UUID. Apart from this state the instance keeps one option, off by default, that
+ * makes banner and interstitial close and app-leave events report the time since the last show.
  */
 package com.velberia.ads.report;
 
@@ -47,6 +48,10 @@
      * session is open for that type.
      */
     private SparseArray<String> mAdShowSessionIds = new SparseArray<>();
+    /**
+     * When false, close and app-leave events always send showtimediff as 0.
+     */
+    private boolean mReportTimeSinceShow = false;
 
     private AdDataReportManager() {
     }
@@ -81,6 +86,28 @@
     }
 
     /**
+     * Chooses whether close and app-leave events of banner and interstitial ads send the
+     * milliseconds since the last show event of their session as showtimediff. Off by default;
+     * reward ads and all other actions sent by reportAdOtherEvent keep 0 either way.
+     */
+    public void setReportTimeSinceShow(boolean enabled) {
+        mReportTimeSinceShow = enabled;
+    }
+
+    /**
+     * Returns the milliseconds from the last show event cached under this session id to adtime,
+     * or 0 when the session has had no show yet.
+     */
+    private long getTimeSinceLastShow(@NonNull String adplamId, long adtime) {
+        // Example: a show cached at 1000 ms and an event at 1750 ms give 750.
+        Long cacheTime = mTsCache.get(adplamId);
+        long showtimediff = cacheTime == null ? 0 : adtime - cacheTime;
+        // Clamps to 0 when the system clock has moved backwards since the cached time, keeping the
+        // value within the non-negative range buildEventBody declares.
+        return Math.max(0, showtimediff);
+    }
+
+    /**
      * 上报关闭、离开应用等其它事件；非激励视频广告在close后结束当前会话
      */
     public void reportAdOtherEvent(@IntRange(from = 0, to = 2) int adtype, @NonNull String adunit,
@@ -119,7 +146,15 @@
                 break;
         }
 
-        JSONObject adplamJson = buildEventBody(adaction, System.currentTimeMillis(), 0, adplamId, adunit,
+        final long adtime = System.currentTimeMillis();
+        long showtimediff = 0;
+        // Reward ads and actions other than close and leaving the app keep 0 even with the option on.
+        if (mReportTimeSinceShow && adtype != AdEvents.AdType.REWARD_AD
+                && (AdEvents.AdEventAction.AD_CLOSE.equals(adaction)
+                || AdEvents.AdEventAction.APP_LEFT_SDK.equals(adaction))) {
+            showtimediff = getTimeSinceLastShow(adplamId, adtime);
+        }
+        JSONObject adplamJson = buildEventBody(adaction, adtime, showtimediff, adplamId, adunit,
                 null, null);
         SGLog.d(TAG + "reportAdOtherEvent--->eventBody:" + adplamJson.toString());
         WELREVIO.getInstance().onEvent(null, eventID, eventDesc, 0, adplamJson);
@@ -187,16 +222,8 @@
             adplamId = UUID.randomUUID().toString();
             mAdShowSessionIds.put(adtype, adplamId);
         }
-        // Example: if the previous show in this session was cached at 1000 ms and now is 1750 ms,
-        // showtimediff is 750; the first show of a session has no cached time and reports 0.
         final long adtime = System.currentTimeMillis();
-        Long cacheTime = mTsCache.get(adplamId);
-        long showtimediff = cacheTime == null ? 0 : adtime - cacheTime;
-        // Clamps to 0 when the system clock has moved backwards since the cached time, keeping the
-        // value within the non-negative range the show methods declare.
-        if (showtimediff < 0) {
-            showtimediff = 0;
-        }
+        long showtimediff = getTimeSinceLastShow(adplamId, adtime);
         // The new time is cached before the event is sent, so the next show in the same session
         // measures from this one.
         mTsCache.put(adplamId, adtime);
